MRectangle can grow to cover other rectangles, but it cannot say what two or more rectangles have in common. Callers can only ask about single points, and testing corners misses rectangles that cross each other. I want to ask whether two rectangles overlap, whether one lies wholly inside another, and what area a pair or a whole array shares. I also want to cut a rectangle down to the area it shares with another. Touching edges should count, as they do for points. Rectangles with negative sizes need a defined, documented answer. Existing results must stay the same.

The class already has one half of this arithmetic. The end of combine takes the smaller lower edge and the larger upper edges and hands the result to setBounds, and the static loop above it folds a whole array together by calling combine on each element after the first. Nothing goes the other way. The only containment question on offer is contains(MPoint), which compares one point with the four edges.

That gap pushes callers towards testing corners, and corner tests are wrong for overlap. Take (0,2,6,1) and (2,0,1,6), written as x, y, width, height. They form a cross. The first spans x 0 to 6 and y 2 to 3, the second x 2 to 3 and y 0 to 6. No corner of either lies inside the other, so every contains(MPoint) call on those eight corners returns false, yet the two plainly share a unit square in the middle.

The rule for the shared area is the mirror image of combine: the larger of the lower edges and the smaller of the upper edges. For the cross that gives x 2, y 2, maxX 3 and maxY 3, so the result is (2,2,1,1). If the lower edge ends up above the upper edge on either axis, there is no shared point. With (0,0,2,2) and (3,1,1,4), x becomes 3 while maxX becomes 2, and the answer is that nothing is shared.

I put that rule in one place, a static commonOverlap that takes an array, and let the two-rectangle version getOverlap call it with a pair. The tempting alternative is to copy the existing loop and clip a running rectangle once per element. I prefer to carry the four edges through the loop as plain doubles. MRectangle stores a size and not an upper corner, so each pass through a rectangle would subtract and then add again, and that can shift the upper edge in its last digit. For touching rectangles such a shift could decide between a shared edge and nothing. With the edges held directly, the comparison happens before any subtraction.

Having nothing in common needs a distinct answer. An empty rectangle at (0,0,0,0) would be misleading, because contains counts edges as inside and that rectangle therefore holds the origin. Throwing is no better, since two rectangles lying apart is an ordinary situation. I return null and say so in the comment. Callers who only want a yes or no get overlaps, and never have to handle the null themselves.

Touching follows from contains as well. Its comment says points on the edges count as inside, so (0,0,2,2) and (2,0,3,2) really do share the points on the line x = 2. The comparison in commonOverlap is therefore less than or equal, and the result here is (2,0,0,2), with a width of zero. Treating that as no overlap would contradict what contains answers for a point such as (2,1) on both rectangles. The method comments state it, because many people expect overlap to mean a positive area.

Negative sizes are the awkward case. The class comment admits they can occur, and contains already has a consistent view of them: with a negative width, no p.x can be at least mLL.x and also at most mLL.x plus the width, so the rectangle contains no points. I keep that view. For (4,3,-4,-3) against (1,1,1,1), x becomes 4 and maxX becomes 0, so the answer is null without any special branch. Quietly swapping the edges in the new methods would produce rectangles that overlap something while containing nothing, which is worse than a plain rule.

A caller who gets null for that reason should be able to find out, so isInverted reports whether the upper edge lies below the lower edge on either axis. I compare getMaxX with getX, and getMaxY with getY, instead of looking at the sign of the stored size, so that it agrees with the comparison commonOverlap makes. The class comment gains the rule too, since it is where negative sizes are introduced.

For one rectangle inside another I overload contains. Testing just the lower edges against the lower edges and the upper against the upper goes wrong with an inverted argument: (7,1,-3,1) against (0,0,5,5) has x 7 above 0 and maxX 4 below 5, so it would pass although its corner at x 7 is outside. Asking contains(MPoint) about two opposite corners avoids that and reuses the edge rule. It still accepts (4,3,-3,-2), whose corners (4,3) and (1,1) are both inside, so the method also checks isInverted. That way a rectangle that contains another always overlaps it too. MPath has a contains that takes an MRectangle, so the name reads familiarly.

The modifying form is clip, next to combine. It replaces the bounds with the shared area and returns true, or leaves them alone and returns false when there is none. Clipping (0,0,2,2) to (1,1,4,4) leaves (1,1,1,1). The boolean matters because a caller who ignores null would fail at once, while a rectangle that silently kept its old bounds could go unnoticed. I make it final, as combine is. MLine already offers clippedLine against an MRectangle, so clipping is a familiar idea in this package.

Sizes are recomputed as upper edge minus lower edge, exactly as combine does at its end. The width can therefore differ from the original in the last digit even when the other rectangle covers everything. I accept that, and tests with fractional inputs should compare with a tolerance. A NaN edge makes the less-than-or-equal comparison false, so such input gives null and not a rectangle full of NaN. A null or empty array is rejected with an IllegalArgumentException, because the area shared by no rectangles has no sensible value.

Existing callers should not notice anything. No present method changes its result, and the results of commonOverlap and getOverlap are new objects, so altering them does not move an input. The overload of contains is the only shared name; a call passing an MPoint still picks the same method. A subclass elsewhere that happens to declare one of the new names with another return type would clash. That is probably not the case, but it still has to be checked.

Tests should pin down the cross, the separated pair and the touching pair with its zero width, and also two rectangles meeting at a single corner. They should check that overlaps gives the same answer in both directions, that clip leaves the bounds untouched when it returns false, and that the inputs of commonOverlap are unmodified. For arrays, a single normal element should give an equal area and a single inverted one null. For containment, a rectangle should contain itself, and both inverted examples above should give false.

@@ -4,7 +4,8 @@
 
 /**
  * Stored as the lower-left corner plus a size. Width and height are not normalised, so they can be
- * negative.
+ * negative. A rectangle with a negative width or height contains no points, so it does not overlap
+ * any other rectangle either. isInverted tells whether a rectangle is in that state.
  */
 public class MRectangle
 implements Serializable
@@ -55,6 +56,34 @@
     return combination;
   }
 
+  /** Returns the area shared by all the given rectangles as a new
+  * MRectangle, or null if no point lies in all of them. This is the
+  * counterpart of commonBorder. Rectangles that only touch share an edge
+  * or a corner, so the width or height of the result can be zero.
+  */
+  public static MRectangle commonOverlap(MRectangle[] r)
+  {
+    if (r == null || r.length == 0)
+    { throw new IllegalArgumentException("There must be at least one rectangle in the array."); }
+    // Tracks the edges rather than a rectangle, so rounding does not add up along the array.
+    double x = r[0].getX();
+    double y = r[0].getY();
+    double maxX = r[0].getMaxX();
+    double maxY = r[0].getMaxY();
+    for (int i = 1; i < r.length; i++)
+    {
+      x = Math.max(x, r[i].getX());
+      y = Math.max(y, r[i].getY());
+      maxX = Math.min(maxX, r[i].getMaxX());
+      maxY = Math.min(maxY, r[i].getMaxY());
+    }
+    // An inverted rectangle in the array always fails this test.
+    MRectangle overlap = null;
+    if (x <= maxX && y <= maxY)
+    { overlap = new MRectangle(x, y, maxX - x, maxY - y); }
+    return overlap;
+  }
+
   /** Sets the bounds of this MRectangle to the minimum rectangle that
   * completely contains this MRectangle and the MRectangle r.
   */
@@ -68,6 +97,20 @@
     setBounds(x, y, maxX - x, maxY - y);
   }
 
+  /** Reduces the bounds of this MRectangle to the area that it shares
+  * with the MRectangle r, and returns true. If the two do not overlap,
+  * this MRectangle is left as it is and the result is false.
+  */
+  public final boolean clip(MRectangle r)
+  {
+    // (0,0,2,2) clipped to (1,1,4,4) gives x 1, y 1, maxX 2, maxY 2, which is (1,1,1,1).
+    MRectangle overlap = getOverlap(r);
+    if (overlap == null)
+    { return false; }
+    setBounds(overlap.getX(), overlap.getY(), overlap.getWidth(), overlap.getHeight());
+    return true;
+  }
+
   /**
    * Returns the live corner, so changing it moves this rectangle. getSize and getMinXMinY behave
    * the same way.
@@ -81,6 +124,23 @@
   public boolean contains(MPoint p)
   { return mLL.x <= p.x && mLL.y <= p.y && mLL.x + mSize.width >= p.x && mLL.y + mSize.height >= p.y; }
 
+  /**
+   * Tells whether the whole of r lies inside this rectangle. Shared edges count as inside, so a
+   * rectangle contains itself. The result is false if either rectangle is inverted.
+   */
+  public boolean contains(MRectangle r)
+  {
+    // Two opposite corners are enough, but they would also accept an inverted r.
+    return !r.isInverted() && contains(r.getMinXMinY()) && contains(r.getMaxXMaxY());
+  }
+
+  /**
+   * Tells whether this rectangle and r have at least one point in common. Rectangles that only
+   * touch at an edge or a corner do overlap. An inverted rectangle overlaps nothing.
+   */
+  public boolean overlaps(MRectangle r)
+  { return getOverlap(r) != null; }
+
   public MDimension getSize()
   { return mSize; }
 
@@ -96,6 +156,13 @@
   public MPoint getMaxXMaxY()
   { return new MPoint(mLL.x + mSize.width, mLL.y + mSize.height); }
 
+  /**
+   * Returns the area that this rectangle shares with r, or null if they do not overlap. The result
+   * is a new rectangle, so changing it affects neither of the two.
+   */
+  public MRectangle getOverlap(MRectangle r)
+  { return commonOverlap(new MRectangle[] { this, r }); }
+
   public final double getMaxY()
   { return mLL.y + mSize.height; }
 
@@ -109,6 +176,13 @@
   public double getWidth() { return mSize.width; }
 
   public double getHeight() { return mSize.height; }
+
+  /**
+   * Tells whether a negative width or height puts the maximum x or y below the corner returned by
+   * getRef. Such a rectangle contains no points and overlaps nothing.
+   */
+  public boolean isInverted()
+  { return getMaxX() < getX() || getMaxY() < getY(); }
 
   public void setX(double x) { mLL.x = x; }
 
